After a version increase, startup refreshes the five bundled default photos in storage. Today the stored photo is deleted before its replacement is known to be good. If the bundled image cannot be decoded, startup crashes with the old photo already gone. If writing stops partway, an empty or cut-off photo remains and may pass for a good one. A photo that cannot be refreshed should be reported like any other copy failure, leave the stored one as it was, and not stop the remaining photos or startup. Successful refreshes must give the same files as now.

The loop runs over images 1 to 5. For each it decodes the bundled PNG, deletes the JPEG already stored under the same number, creates an empty file, and compresses the bitmap into it. The trouble is the order. The old photo is destroyed right after the decode call, before anyone has looked at whether the decode produced anything or whether the new data can be written in full.

Two results are ignored on the way. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. Bitmap.compress reports failure through its boolean return value. The only handler is for IOException, so the null shows up as a NullPointerException that passes straight through it, and a false from compress is treated as success.

Take i = 3 with a stored 3.jpg and an asset that does not decode. Under the present lines bitmap is null, 3.jpg is deleted, an empty 3.jpg is created, and bitmap.compress throws a NullPointerException that escapes initApp, so images 4 and 5 are never reached. With the new lines the null raises an IOException naming index/default/3.png before any file is touched. The existing catch takes it, 3.jpg keeps its old content, and the loop goes on to 4.

Now take i = 2 with storage that fills up during the write. Today 2.jpg is deleted and recreated, compress probably returns false after some bytes, and nothing notices: bitmap.recycle() runs and a truncated 2.jpg stays behind. With the new lines those bytes land in 2.jpg.tmp, the false result leads to that file being deleted and an IOException, and the old 2.jpg is never opened. In the ordinary case compress returns true, the temporary file is renamed to 2.jpg, and the result is the same JPEG at quality 100 as before.

I could keep the loop as it is and merely move the delete below a null check. That stops the crash but still loses the old photo when the write fails, which is the likelier failure on a full device. Compressing into memory first would catch an encoding failure, yet the final write to storage could still break off halfway. Writing beside the target and renaming covers both, and since the two names share a directory the rename stays on one file system, where on Android it replaces an existing file. That is why the separate delete and createNewFile calls are no longer needed.

I put the work for one image in a private method that throws IOException, so the loop body shrinks to building the target File and a single call, and the catch around it keeps its role as the one place where a failed image is handled. The asset stream, which nothing closes at present, is closed right after decoding. The output stream is closed in a finally block, and the close comes before the rename, so the file is complete when it takes its real name. The comment above the loop says that any existing file is replaced, which is now true only on success, so it needs rewording, and so does the class summary.

Some edges remain. For a moment the old and the new copy exist together, so a refresh needs room for one extra image; when that room is missing, the old photo survives, which is the wanted result. If the process is killed in the middle of a write, a .tmp file can stay in the folder until a later copy of that image overwrites it. Whether any code that lists this folder would pick up such a name still has to be checked. An image that fails is probably not tried again before the next version increase; I leave that alone, because retrying is a separate question from not destroying what is there.

A test should place known bytes in 3.jpg, make the decode return null, and check that initApp returns, that 3.jpg is unchanged, and that 4.jpg and 5.jpg are refreshed. A second should make compress return false and check that the old file survives and no .tmp file is left. Existing tests already drive this activity through setup, so the normal path gets exercised too, provided the stored version is lower there.

@@ -4,7 +4,8 @@
  * on the UI thread, measures how long it took, and posts message 0 with whatever delay remains.
  * handleMessage then picks the next screen from the "fristtime" preference and finishes the
  * splash. initApp fills package and version information into BaseApplication and copies bundled
- * default images to storage after a version increase. It also creates or updates database state,
+ * default images to storage after a version increase, keeping the stored image when a copy fails.
+ * It also creates or updates database state,
  * then loads cars, database files and the current city.
  */
 package com.obdevo.carmanager.activity;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StartActivity extends Activity implements Handler.Callback
   {
@@ -105,22 +107,14 @@
             if(!defaultPhotoPath.exists())
               defaultPhotoPath.mkdirs();
             // Copies assets index/default/1.png through 5.png to the same relative folder under
-            // PHOTOS_PATH as JPEG at quality 100, replacing any existing file. A file that fails
-            // with IOException is logged and the loop moves on.
+            // PHOTOS_PATH as JPEG at quality 100. An existing file is replaced only by a complete
+            // new one. A file that fails with IOException is logged and the loop moves on.
             for (int i=1; i < 6; i++)
               {
                 try
                   {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open(path + File.separator + i + ".png"));
                     File jpg = new File(Constants.PHOTOS_PATH + File.separator + path + File.separator + i + ".jpg");
-                    if (jpg.exists())
-                      jpg.delete();
-                    jpg.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(jpg);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    bitmap.recycle();
+                    copyDefaultPhoto(path + File.separator + i + ".png", jpg);
                   }
                 catch (IOException e)
                   {
@@ -168,6 +162,39 @@
         return  System.currentTimeMillis()-startTime;
       }
 
+    /**
+     * Writes one bundled image as JPEG. The data goes to a temporary file beside the target, which
+     * takes the target's name only once it is complete, so a failure leaves an existing image as
+     * it was.
+     */
+    private void copyDefaultPhoto(String asset, File jpg) throws IOException
+      {
+        InputStream is = getAssets().open(asset);
+        // Null, not an exception, when the image cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        if (bitmap == null)
+          throw new IOException("Cannot decode " + asset);
+
+        File tmp = new File(jpg.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written;
+        try
+          {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+          }
+        finally
+          {
+            bitmap.recycle();
+            fos.close();
+          }
+        if (!written || !tmp.renameTo(jpg))
+          {
+            tmp.delete();
+            throw new IOException("Cannot write " + jpg);
+          }
+      }
+
     @Override public boolean handleMessage(Message msg)
       {
         // Same "dradelin" file that SettingActivity uses. A missing key yields "none" and leads to
